When custom slogans are switched on for a group poster, the save only refuses a missing or empty list. Rows that hold nothing but spaces, padded text and the same slogan entered twice are all stored as typed, and come back on the next load. Slogans should be saved without surrounding whitespace (full-width spaces included), blanks or repeats, in the order entered. If nothing usable remains, show the existing "标语不能为空！" message and send nothing. Blank or repeated slogans already stored should not reappear on load, and after a successful save the screen's slogan list should match what was sent.

The save path has one guard on slogans: with isDefineSlogan on, CollectionUtils.isEmpty(texts) decides whether to show "标语不能为空！" and return. That looks only at the number of elements. The message promises that a slogan cannot be empty, but the check enforces only that the list is not. A list with one empty string has one element, so it passes, is turned into JSON, signed and sent.

Two inputs make this concrete. With texts equal to [""], the present code finds a non-empty list, signs over the JSON [""] and sends a list with one blank slogan. With ["  坚持早起 ", "", "坚持早起"], it sends all three entries, so the group ends up with a padded slogan, a blank and a repeat. I want the first to stop with the toast and no request, and the second to send exactly ["坚持早起"].

The load side has the matching gap. The subscriber passes entity.getFamous() straight to observableTextEvent and then to observableText3. Whatever was stored earlier, blanks included, goes back to the screen. If I tidy only on save, an admin who opens a poster saved earlier still sees the junk rows until the next save. So the same rule has to run in both directions, which argues for one private helper, tidySlogans, used by getPosterContent and updatePoster alike.

The alternative is to make the guard stricter and reject the save as soon as any entry is blank. I decide against it. An unused empty row among good ones is an easy thing to leave behind, and failing the whole save over it, with a message that does not say which row is at fault, is worse than dropping it. Nor would it deal with padding or repeats. Refusing only when nothing remains keeps the present toast for the case it really describes.

Trimming needs some care. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, survives it, and a row holding just that character would still count as text. I therefore strip from both ends with Character.isWhitespace or Character.isSpaceChar. The first covers the full-width space, tabs and line breaks, the second also catches the no-break space. Whitespace inside a slogan is left alone, since that may be deliberate layout.

Repeats are compared after stripping, so "坚持早起" and "坚持早起 " count as one slogan. A LinkedHashSet gives that directly and keeps the position of the first occurrence, which matters because the admin chose the order. A null element is treated like a blank and dropped. The result is copied into a new ArrayList, so whoever receives it gets an ordinary mutable list, and the caller's own list is never modified.

A null list is a separate case on load. Today a null from getFamous reaches both the event and the field as null. I do not want to decide here that the screen should get an empty list instead, because the observer may tell the two apart, and that would need checking in the activity. So tidySlogans returns null for null. On save, CollectionUtils.isEmpty accepts null as well, so a null texts still ends in the same toast. A stored list that holds only blanks now arrives as an empty list, which is the intended result.

The signing order has to stay exactly as it is. The sign is computed while famous holds the JSON string, and afterwards the string is swapped for the list. Both steps must use the same tidied list; if one used texts and the other the cleaned version, the sign would cover different slogans from the ones in the body and the server would probably refuse the request. I work out slogans once, before the map is built, and use it in both places. With the toggle off, famous is still absent from sign and body.

Resolving slogans at the top also lets me read the toggle once, into defineSlogan. Within the synchronous part a second read makes no difference, but the success handler runs later, and by then the admin may have flipped the switch. What matters there is whether this particular request carried slogans, so the captured value is the right one to consult. Both locals are final and can be used in the lambda without trouble.

After a successful save, observableText3 still holds whatever it had before, since the present handler only calls callback.success. Once the save itself drops entries, that gap matters more: the model would hold a list that differs from the one just sent. So on success I set observableText3 to slogans, then invoke the callback, so a callback that reads the field sees the new list. When the toggle was off nothing was sent, and the field is left untouched. A failure still only shows its message and changes no state.

I deliberately do not fire observableTextEvent after a save. It is the channel the load uses to fill the screen, and its observer may append rows or reset the editor, which is unwelcome just before the callback probably closes the screen. I also leave observableText1 and observableText2 alone on success. The layout binding observes those two, so writing to them could overwrite something typed while the request is under way, and the request here is about slogans.

A test should pin down several things. A save with [""] or ["　"] makes no model call. A mixed list yields the tidied entries in first-seen order, both in the JSON used for the sign and in the body. A null list on load stays null, and stored blanks and repeats vanish from both the event and the field. Finally, updatePoster changes observableText3 only after a successful save with the toggle on at the time of the call, even if the toggle flips before the response, and the list passed in by the caller is unchanged afterwards.

@@ -4,7 +4,8 @@
  * getPosterContent pushes the returned lines, slogan list and custom-slogan flag into data-binding
  * fields and a one-shot event; a failed load shows the error and closes the screen. updatePoster
  * builds the save request and adds slogans only when isDefineSlogan is on. It calls the callback
- * on success.
+ * on success. Slogans are tidied on load and on save: surrounding whitespace, blank entries and
+ * repeats are dropped, and the order is kept.
  */
 package com.if1001.shuixibao.feature.home.group.adminSettings.posterManage.content;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewModel extends BaseViewModel {
     private String token = PreferenceUtil.getInstance().getString("token", "");
@@ -37,6 +40,7 @@
     public ObservableField<String> observableText1 = new ObservableField<>("");
     public ObservableField<String> observableText2 = new ObservableField<>("");
 
+    //自定义标语列表 加载后以及保存成功后更新
     public ObservableField<List<String>> observableText3 = new ObservableField<>(new ArrayList<>());
     public SingleLiveEvent<List<String>> observableTextEvent = new SingleLiveEvent<>();
 
@@ -59,9 +63,10 @@
             //基本信息回显
             observableText1.set(entity.getPoster_first_param());
             observableText2.set(entity.getPoster_second_param());
-            //标语回显
-            observableTextEvent.setValue(entity.getFamous());
-            observableText3.set(entity.getFamous());
+            //标语回显 去除已保存的空白和重复标语
+            List<String> slogans = tidySlogans(entity.getFamous());
+            observableTextEvent.setValue(slogans);
+            observableText3.set(slogans);
             // A non-zero famous_type from the server switches the custom-slogan toggle on.
             isDefineSlogan.set(entity.isSayingDefine());
         }, throwable -> {
@@ -73,6 +78,7 @@
 
     /**
      * 更新海报内容基础信息以及文案信息
+     * 自定义标语会先整理再保存，整理后没有可用标语时只提示，不发送请求
      *
      * @param famousType 标语类型
      * @param cid        圈子id
@@ -82,6 +88,16 @@
      * @param callback   成功回调
      */
     public void updatePoster(int famousType, int cid, String text1, String text2, @Nullable List<String> texts, Callback callback) {
+        // The toggle is read once, so the success handler below still knows whether this request
+        // carried slogans even if the switch is flipped in the meantime.
+        final boolean defineSlogan = isDefineSlogan.get();
+        final List<String> slogans = defineSlogan ? tidySlogans(texts) : null;
+        // With the toggle on, a list without any usable slogan stops the save with a toast and no
+        // request is sent.
+        if (defineSlogan && CollectionUtils.isEmpty(slogans)) {
+            ToastUtils.showShort("标语不能为空！");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         map.put("set_type", "poster_set");
@@ -89,27 +105,64 @@
         map.put("famous_type", famousType);
         map.put("poster_first_param", text1);
         map.put("poster_second_param", text2);
-        // With the toggle on, a null or empty slogan list stops the save with a toast and no
-        // request is sent.
-        if (isDefineSlogan.get()) {
-            if (CollectionUtils.isEmpty(texts)) {
-                ToastUtils.showShort("标语不能为空！");
-                return;
-            }
+        if (defineSlogan) {
             // 签名使用 JSON 形式的标语，请求体中再换回列表
-            map.put("famous", GsonUtils.toJson(texts));
+            map.put("famous", GsonUtils.toJson(slogans));
         }
         map.put("sign", SignUtils.getSign(map, key));
         // After signing, the JSON string is swapped back for the list itself; with the toggle off,
         // famous is absent from both the sign and the body.
-        if (isDefineSlogan.get()) {
-            map.put("famous", texts);
+        if (defineSlogan) {
+            map.put("famous", slogans);
         }
         // Success passes the raw response to the callback. A failure only shows a toast and leaves
         // the screen open, unlike a failed load.
         addSubscribe(model.updatePosterContent(map)
-                .subscribe(baseEntity -> callback.success(baseEntity), throwable -> ToastUtils.showShort(throwable.getMessage())));
+                .subscribe(baseEntity -> {
+                    if (defineSlogan) {
+                        observableText3.set(slogans);
+                    }
+                    callback.success(baseEntity);
+                }, throwable -> ToastUtils.showShort(throwable.getMessage())));
 
+    }
+
+    /**
+     * 整理标语列表：去掉首尾空白，去除空白和重复的标语，保留原有顺序
+     *
+     * @param slogans 原始标语列表，不会被修改
+     * @return 整理后的新列表，传入 null 时返回 null
+     */
+    @Nullable
+    private static List<String> tidySlogans(@Nullable List<String> slogans) {
+        if (slogans == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String slogan : slogans) {
+            String text = slogan == null ? "" : stripBlank(slogan);
+            if (!text.isEmpty()) {
+                tidied.add(text);
+            }
+        }
+        return new ArrayList<>(tidied);
+    }
+
+    // String.trim() keeps the full-width space (U+3000), so both ends are stripped by hand.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
